The video picker builds its grid strictly one thumbnail at a time: a video appears only after its own thumbnail and all earlier ones have finished, so a device with many videos fills very slowly. The same loading also carries on when the picker is no longer on screen, for example while the recorder is open, competing with it for no visible benefit.

Please make the grid fill noticeably faster while keeping the videos in their current order. Loading should pause while the picker is in the background and continue where it left off on return, without duplicate or missing entries.

At present `loadFilesThumbnail` launches one coroutine in `lifecycleScope` and builds a flow that walks the file list. For each file it creates a `FileInfoWrapper`, switches to `Dispatchers.IO` for the thumbnail, and emits only when that call has returned. The collector then hands the wrapper to `adapter.addVideoFile`. Everything is sequential, so only one thumbnail is ever loading.

The arithmetic is simple. Suppose there are six files and each thumbnail takes 100 ms. Under the present lines the entries appear at about 100, 200, 300 and so on up to 600 ms. The cost grows linearly with the number of videos, although the work runs on `Dispatchers.IO`, which has threads to spare for several blocking calls at once.

The second problem is lifetime. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. The header comment says that tapping position 0 ends in launching the recorder, and that puts another screen on top of this one while the activity stays alive. The flow keeps loading thumbnails during that time. If I only make the loading parallel, I make this contention worse, so the two concerns belong together.

I want a small window of concurrent loads whose results are delivered in list order. Launching one coroutine per file would start every load at once, and decoded bitmaps would pile up behind a slow early one. A window of four, held in `PARALLEL_THUMBNAILS`, limits both the concurrent calls and the finished covers waiting for their turn. Four is a judgement: it is clearly better than one and still modest for an older phone.

Another option is to add every entry immediately without a cover and fill the covers in later. That would show the grid soonest, but it means rebinding individual entries, and the position of an entry depends on how the adapter counts the recording item and stores its files. That is the adapter's business, and this change should probably stay out of it. Calling `addVideoFile` once per finished wrapper keeps the contract that the present code already uses.

For pausing, the loader has to remember what it has not shown yet. I keep a queue, `waitingVideos`, and a `thumbnailJob`. A file leaves the queue only after its load has been awaited, immediately before its entry is handed over. If the job is cancelled during the wait, that file and all later ones are still queued, so a new job starts with the first video that has no entry. This is what prevents both gaps and duplicates.

Inside the job, `runningLoads` is a second queue of `Deferred` values, and its element at index i always belongs to `waitingVideos[i]`. The inner loop tops it up to the smaller of four and the number of waiting files. The outer loop then takes the head off `runningLoads`, awaits it, removes the head of `waitingVideos` and continues. Since the inner loop runs before each await, `runningLoads` is never empty when its head is taken, and near the end of the list the inner loop cannot index past the queue.

With the same six files at 100 ms each, the first four loads start together and finish at about 100 ms, and their entries follow one another. The fifth and sixth start as the first entries are handed over, so the grid is complete at about 200 ms instead of 600 ms, provided the device really can run four loads side by side. If the first file takes 2000 ms and the others 100 ms, the present lines finish at about 2500 ms and the new ones at about 2100 ms. A slow first thumbnail still holds back its successors, which is the price of keeping the order without placeholder entries.

Starting and stopping go into `onStart` and `onStop`. I use a plain flag, `isGridStarted`, rather than reading `lifecycle.currentState`, because the lifecycle state normally moves to STARTED only after `onStart` returns, and a check made inside `onStart` would wrongly refuse to start. The flag also covers a query that finishes while the activity is stopped: `loadFilesThumbnail` queues the files, and the next `onStart` starts the work. I prefer stop to pause because a permission dialog usually only pauses the activity, and the grid is still visible behind it.

All this state needs no locking. The loop runs on `Dispatchers.Main`, the lifecycle methods run on the main thread, and the list should arrive there too, since the query callback probably goes through the same `runOnUi` helper. Only `loadFileWrapper` runs on `Dispatchers.IO`, and it touches nothing but the file it was given. `startThumbnailLoader` also returns when `thumbnailJob` is active, so a second call cannot create two loops over one queue.

Cancelling a coroutine does not interrupt a blocking call by itself. `getBitmapAboveQ` passes null as the cancellation signal of `loadThumbnail`, so the call would run on after the activity stops. I create a `CancellationSignal`, cancel it from `invokeOnCancellation`, and pass it in. An aborted call can throw `OperationCanceledException`, which is not an `IOException`, so it needs its own catch branch. The later `resume` on a cancelled continuation is ignored, so the null thumbnail never reaches the grid. The function's name, parameter and return type stay as they are, since it is public.

On older releases `getThumbnail` takes no signal. `MediaStore` does offer a separate cancel request, but it goes through the content provider, and the cancellation handler would run it on the main thread during `onStop`. I would rather let the few lookups in flight finish and drop their results. Loads that have not started when the job is cancelled do not start at all, so the leftover work is bounded by the window. I state this in the comment of `getBitmapBelowQ`.

Failure behaviour stays the same in the cases that matter. A thumbnail that cannot be loaded still gives a wrapper with a null cover, and that entry still appears in its place. An empty list starts no job. A thumbnail that was in flight at the moment of stopping is loaded again after the return, which repeats at most four loads. The `flow`, `collect` and `withContext` imports lose their only use here, so they go.

A test should pin down order first: with fake loads that finish in reverse, the entries must still arrive in list order. It should also check that no more than four loads overlap, and that a list shorter than four completes. The most valuable case stops the activity after two of six entries, checks that no further loads start, then starts it again and expects exactly the remaining four, in order. A last case delivers the list while the activity is stopped and expects loading to begin only at the next `onStart`.

@@ -2,9 +2,11 @@
  * Shows device videos in a three-column grid and returns the chosen one, or a newly recorded one,
  * to the caller as a "FileInfo" extra. onCreate sets up the adapter and starts an asynchronous
  * video query picked by API level. The callback's onVideoFinish passes the list to
- * loadFilesThumbnail, which loads thumbnails off the main thread and adds entries to the adapter
- * one by one. Tapping position 0 asks for camera and then audio permission before launching the
- * recorder, and each grant re-enters checkPermission to move the chain one step forward.
+ * loadFilesThumbnail, which queues the files. While the activity is started, a loader works
+ * through the queue, fetches a few thumbnails at a time off the main thread and adds entries to
+ * the adapter in list order; it pauses in onStop and continues in onStart. Tapping position 0 asks
+ * for camera and then audio permission before launching the recorder, and each grant re-enters
+ * checkPermission to move the chain one step forward.
  */
 package com.brilator.neakasa.activity.user
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import android.view.animation.OvershootInterpolator
@@ -40,16 +44,42 @@
 import com.brilator.neakasa.util.multi_language.Res
 import java.io.IOException
 import java.io.Serializable
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class VideoSelectActivity : BaseActivity() {
     private lateinit var binding: VideoSelectLayoutBinding
     lateinit var adapter: VideoSelectAdapter
+
+    private companion object {
+        /**
+         * Upper bound for thumbnails being loaded at once. It also limits how many finished
+         * covers can wait in memory behind a slow one.
+         */
+        const val PARALLEL_THUMBNAILS = 4
+    }
+
+    /**
+     * Videos that have no grid entry yet, in list order. A file leaves the queue only when its
+     * entry is handed to the adapter, so an interrupted load can continue from here. This queue,
+     * the job and the flag below are used on the main thread only.
+     */
+    private val waitingVideos = ArrayDeque<FileInfo>()
+
+    /**
+     * The job that works through waitingVideos, or null while the activity is stopped.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it still
+     * reads CREATED while onStart is running.
+     */
+    private var isGridStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +149,27 @@
     }
 
     /**
+     * Continues with the videos that were still waiting when the activity was last stopped. On the
+     * first start the queue is normally empty and loading begins once the query has finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        isGridStarted = true
+        startThumbnailLoader()
+    }
+
+    /**
+     * Nobody sees the grid from here on, for example while the recorder is open, so the loads in
+     * flight are cancelled. Their files are still in waitingVideos.
+     */
+    override fun onStop() {
+        isGridStarted = false
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        super.onStop()
+    }
+
+    /**
      * Only onVideoFinish acts on its result; the other overrides just defer to the base class.
      */
     private val selectCallback: SelectCallback = object : SelectCallback() {
@@ -146,40 +197,61 @@
     }
 
     /**
-     * The coroutine is tied to lifecycleScope and is cancelled when the activity is destroyed. The
-     * flow emits one wrapper per file in list order, and the next thumbnail loads only after the
-     * previous item is collected, so the grid fills progressively. A cover stays null whenever its
-     * thumbnail could not be loaded.
+     * Queues the files behind any that still wait for their grid entry. If the activity is stopped
+     * at this moment, loading begins with the next onStart.
      */
     private fun loadFilesThumbnail(videoFiles: List<FileInfo>) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-               for(file in videoFiles){
-                   val f = FileInfoWrapper(file, null)
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                       f.cover = withContext(Dispatchers.IO){
-                           getBitmapAboveQ(file)
-                       }
-                   } else {
-                       f.cover = withContext(Dispatchers.IO){
-                           getBitmapBelowQ(file)
-                       }
-                   }
-                   emit(f)
-               }
-            }.collect{
+        waitingVideos.addAll(videoFiles)
+        startThumbnailLoader()
+    }
+
+    /**
+     * Works through waitingVideos with up to PARALLEL_THUMBNAILS loads in flight. Entries reach the
+     * adapter in list order whichever load finishes first, so the grid still fills from the top.
+     * Does nothing while the activity is stopped, when no file is waiting, or when the loader is
+     * already running; a running loader picks up files that are queued later.
+     */
+    private fun startThumbnailLoader() {
+        if (!isGridStarted || waitingVideos.isEmpty() || thumbnailJob?.isActive == true) {
+            return
+        }
+        thumbnailJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The load at index i always belongs to waitingVideos[i].
+            val runningLoads = ArrayDeque<Deferred<FileInfoWrapper>>()
+            while (waitingVideos.isNotEmpty()) {
+                while (runningLoads.size < minOf(PARALLEL_THUMBNAILS, waitingVideos.size)) {
+                    val file = waitingVideos[runningLoads.size]
+                    runningLoads.addLast(async(Dispatchers.IO) { loadFileWrapper(file) })
+                }
+                val wrapper = runningLoads.removeFirst().await()
+                // Cancellation ends the loop at await, so a file without an entry stays queued.
+                waitingVideos.removeFirst()
                 handler?.runOnUi {
-                    adapter.addVideoFile(it)
-                }
-            }
-        }
+                    adapter.addVideoFile(wrapper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the thumbnail is read, so it has to run on an IO thread. The
+     * cover stays null whenever the thumbnail could not be loaded.
+     */
+    private suspend fun loadFileWrapper(file: FileInfo): FileInfoWrapper {
+        val wrapper = FileInfoWrapper(file, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wrapper.cover = getBitmapAboveQ(file)
+        } else {
+            wrapper.cover = getBitmapBelowQ(file)
+        }
+        return wrapper
     }
 
     /**
      * Builds a 120x120 thumbnail from the content Uri stored in fileUri with
      * ContentResolver.loadThumbnail, which exists from API 29. The continuation is resumed before
      * the block returns, so the work runs on the caller's dispatcher, which is IO here. An
-     * IOException yields null.
+     * IOException yields null. Cancelling the coroutine also cancels the request behind it.
      */
     suspend fun getBitmapAboveQ(
         fileInfo: FileInfo
@@ -189,17 +261,24 @@
             val mCr: ContentResolver = contentResolver
             val mCover: Uri = Uri.parse(fileInfo.fileUri)
             val mSize = Size(120, 120)
-            thumb = mCr.loadThumbnail(mCover, mSize, null)
+            val mSignal = CancellationSignal()
+            continuation.invokeOnCancellation { mSignal.cancel() }
+            thumb = mCr.loadThumbnail(mCover, mSize, mSignal)
         } catch (e: IOException) {
             // no thumbnail available
-        }
-        // The null argument means no extra cleanup runs if the coroutine is cancelled.
+        } catch (e: OperationCanceledException) {
+            // the request was cancelled, nobody waits for the thumbnail any more
+        }
+        // After a cancellation this call is ignored; the null argument means the thumbnail needs
+        // no extra cleanup in that case.
         continuation.resume(thumb, null)
     }
 
     /**
      * On older releases the thumbnail is looked up by the row id in fileId using the MICRO_KIND
-     * size, and any RuntimeException yields null.
+     * size, and any RuntimeException yields null. getThumbnail takes no cancellation signal, so a
+     * lookup that is under way when the coroutine is cancelled runs to its end and its result is
+     * dropped.
      */
     private suspend fun getBitmapBelowQ(
         fileInfo: FileInfo
